The SMS login screen forgets part of its state when Android destroys and recreates it, which can easily happen while the user is off reading the text message. The chosen site, the list of sites to pick from, the visibility of the site field and the agreement tick all go back to their starting values. Later requests then carry an empty domain key, and login is refused until the user agrees again. After a recreation the screen should come back with these as the user left them. A fresh start of the screen must behave as it does today.

The screen keeps its progress in plain fields. `domains` begins as an empty `ArrayList`, `isCheck` begins as false and `selectedDomain` begins as null. `onCreate` receives `savedInstanceState`, but the lines that wire up the views take nothing from it, and the class writes nothing of its own for a later instance to read. When the system destroys the activity and builds it again, those fields are back at their initial values, whatever the user did before.

This matters more here than on most forms, because the user has to go and find a code in a text message, often by switching to another app. That is exactly when a background activity or its process may be reclaimed. The text fields probably come back through the platform's own view state, so the form can look nearly complete while the site behind it is gone. That is a confusing half-restored screen, and the empty domain key that follows is hard for the user to explain.

Take a user who picks a domain named "North" with key "n1" and ticks the agreement. Today, after a recreation, `selectedDomain` is null, so requests send an empty domain key, and `isCheck` is false, so `login()` refuses. With the new code the bundle carries that `Domain` and the value true. The new instance then has "North" in the site view in the `_333333` colour, "n1" as the key for later requests, and the checked icon showing. If the user had ticked nothing and chosen nothing, the bundle carries false and null, and both fields end up as they start now.

The saving belongs in `onSaveInstanceState`, with the restoring done from `onCreate` once the views are found. Preferences would be the wrong place: they would outlive this visit to the screen, and an agreement tick from last week should not count for a new login. Pinning the activity against configuration changes would not help either, since it does nothing when the process is killed. The instance bundle has just the right lifetime. `LoginActivity` starts this screen with a plain intent, and a fresh start gets a null bundle, so the restore step returns at once and nothing changes for that caller.

Four values are needed. The domain list matters because the site view hands it to the picker, and an empty list there would leave the user with nothing to choose. The visibility of the site view has to travel separately, because a list can have arrived before any choice was made, and the platform does not restore visibility by itself. I store the integer from `getVisibility()` and set it back, which avoids guessing what the layout starts with. `Domain` is already read with `getSerializableExtra`, so putting it into the bundle as a serializable fits what the class relies on.

Two pieces of display logic need to be callable without a user action. `check()` both flips the flag and redraws the icon, so calling it during restore would invert the value just read; I split the drawing into its own method and leave the flip in `check()`. In the same way, setting the chosen domain together with the site text and colour moves out of `onActivityResult` into a method that both paths use. A tap and a picker result then do what they do now.

Order is worth checking. If the activity is recreated while the picker is open, `onCreate` runs first and the result is delivered afterwards, so a new choice overrides the restored one, and a cancelled picker leaves the restored one in place. The restore call also sits before the block that can swallow exceptions, so a failure there cannot skip it. The field comments that say the values come only from a response, a tap or a picker result need to mention saved state too.

A test should recreate the activity after a choice and a tick, and assert the site text, its visibility and that login is no longer refused. A second case should recreate it with a list but no choice, and a third should launch it fresh and confirm the agreement is still off.

@@ -58,8 +58,8 @@
      */
     public static final int RequestCode_MobileLoginActivity_SelectedDomain = 667;
     /**
-     * Filled only from the -2 response of getCode; until then it is empty, so tapping the site
-     * view first opens the picker with an empty list.
+     * Filled from the -2 response of getCode or from saved state; until then it is empty, so
+     * tapping the site view first opens the picker with an empty list.
      */
     private ArrayList<Domain> domains = new ArrayList<>();
     private RoundTextView siteTextView;
@@ -70,14 +70,21 @@
     private TextView loginTextView;
     private TextView checkBtn;
     /**
-     * Starts false, so login() refuses until check() has flipped it an odd number of times.
+     * Starts false unless saved state says otherwise; login() refuses while it is false.
      */
     private boolean isCheck = false;
     /**
-     * Stays null until a picker result arrives; while null, every request sends an empty domain
-     * key.
+     * Stays null until a picker result or saved state supplies one; while null, every request
+     * sends an empty domain key.
      */
     private Domain selectedDomain;
+    /**
+     * Bundle keys for the state that has to survive a recreation of this activity.
+     */
+    private static final String State_Domains = "State_MobileLoginActivity_Domains";
+    private static final String State_SelectedDomain = "State_MobileLoginActivity_SelectedDomain";
+    private static final String State_SiteVisibility = "State_MobileLoginActivity_SiteVisibility";
+    private static final String State_IsCheck = "State_MobileLoginActivity_IsCheck";
     /**
      * The number currently appended to the captcha URL; preRandom holds the last one shown, so a
      * reload can be forced to differ from it.
@@ -110,6 +117,7 @@
         policyText.setOnClickListener(this);
         View agreementText = findViewById(R.id.mobile_login_agreement_textview);
         agreementText.setOnClickListener(this);
+        restoreLoginState(savedInstanceState);
 
         // Both fields start equal, so the first updateImageCode must draw a different value; any
         // exception here is only logged, and the rest of this block is skipped.
@@ -407,7 +415,10 @@
     private void check() {
         // Each tap flips the flag and then swaps the icon to match it.
         this.isCheck = !this.isCheck;
-
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
         if (this.isCheck) {
             Drawable drawable = getResources().getDrawable(R.drawable.icon_v3_checked);
             // setCompoundDrawables draws using the drawable's existing bounds, so the bounds are
@@ -449,14 +460,44 @@
                 if (domain != null) {
                     // From here on getCode, login and doubleVerifyPasswordLogin send this domain's
                     // key, and the site view shows its name in the _333333 color.
-                    selectedDomain = domain;
-                    siteTextView.setText(selectedDomain.getName());
-                    siteTextView.setTextColor(getResources().getColor(R.color._333333));
+                    showSelectedDomain(domain);
                 }
             }
         }
     }
 
+    private void showSelectedDomain(Domain domain) {
+        selectedDomain = domain;
+        siteTextView.setText(selectedDomain.getName());
+        siteTextView.setTextColor(getResources().getColor(R.color._333333));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State_Domains, domains);
+        outState.putSerializable(State_SelectedDomain, selectedDomain);
+        outState.putInt(State_SiteVisibility, siteTextView.getVisibility());
+        outState.putBoolean(State_IsCheck, isCheck);
+    }
+
+    /**
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        domains = (ArrayList<Domain>) savedInstanceState.getSerializable(State_Domains);
+        siteTextView.setVisibility(savedInstanceState.getInt(State_SiteVisibility));
+        Domain domain = (Domain) savedInstanceState.getSerializable(State_SelectedDomain);
+        if (domain != null) {
+            showSelectedDomain(domain);
+        }
+        isCheck = savedInstanceState.getBoolean(State_IsCheck);
+        updateCheckIcon();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
